In the advanced motor settings, tapping a menu entry twice in quick succession stacks the same screen twice. The same happens when an entry is tapped again while its screen is still on top. Back then has to be pressed an extra time, and sometimes leads back to an identical screen. The TTB address entry has the same problem: a double tap can open two address dialogs on top of each other. A tap on an entry whose screen or dialog is already showing should be ignored. Normal navigation and Back behaviour must stay exactly as they are.

Every branch of onItemClick follows one pattern. It looks up a fragment by tag, creates a new instance when the lookup returns null, and then commits a replace on R.id.fl_container with addToBackStack. The TTB branch instead calls AddressInsertDialog.newInstance(...).show(...). Nothing in any branch asks whether the target is already the thing on screen, so a second tap is treated like a first one.

There are two ways this goes wrong. The first is a double tap. commit() only schedules the transaction, so a second tap that arrives before the first one runs sees findFragmentByTag return null. It then builds a second instance and commits a second back-stack entry. Two TorqueReductionFragment screens end up stacked, and Back first reveals the older torque screen before it reaches the list. The second case is a tap on a screen that is already on top and already registered. Its instance is found and replaced with itself. That records a back-stack entry that changes nothing visible, so the next Back appears to do nothing. For the dialog, show() is called twice and two AddressInsertDialog instances end up open. Each of them can report back through dialogClose(String).

What I want is a check before the switch: if the screen or dialog for this code is already shown, return without doing anything. It has to cover both the pending-commit case and the committed case. So the check first calls executePendingTransactions() on the support fragment manager, which flushes whatever an earlier tap queued. Then it looks up the tag and asks isAdded(). That single test fits both kinds of target. A container fragment that has been replaced and sits on the back stack is removed, so it is not added. Only the one currently in fl_container is. A dialog fragment is added while it is open and removed once it is dismissed. Fragments that are only on the back stack therefore still get reused through findFragmentByTag exactly as today.

The check needs the target tag for a code before the switch runs. I give it a small private mapping from code to tag that mirrors the switch. Each entry is copied from the tag its case already uses: "advanced/torque_reduction", "advanced/dry_type", "advanced/weather", AddressesListFragment.TAG, AddressInsertDialog.TAG, AddressesTLCListFragment.TAG, "advanced/weather_settings", "advanced/weather_sun_level", and "advanced/weather_settings_select" for both LIGHT and DARK. Unknown codes map to null, and the check treats null as not shown. That keeps the existing promise in the comment that codes not listed do nothing, because they fall through to a switch with no matching case.

I considered putting the guard inside each case, right after its findFragmentByTag, since the instance is already in hand there. That would repeat the same few lines nine times, plus a separate variant for the dialog, and a lookup made before flushing pending transactions would still miss the double-tap case. One check at the top, with one flush, is simpler to reason about. I also considered pulling the tags out into constants shared by the mapping and the cases. That would touch every case for a problem that does not exist yet. The literals stay, and the mapping has to be kept in step with the switch by hand.

LIGHT and DARK share one tag, which is worth a moment's thought. When the select screen is on top, neither entry can be tapped, because the weather settings list is not visible. So the shared tag does not make the guard block anything it should not. While a pop animation runs, the old select fragment has already been removed, so it is not added, and navigation proceeds as it does now.

executePendingTransactions() must not be called from inside another fragment transaction. onItemClick is reached from the fragments' click handling, not from lifecycle callbacks, so flushing there should be safe. I still expect to check that no fragment calls onItemClick from onCreateView or similar. Nothing else about the transactions changes: the animations, back-stack names and reuse of found instances stay as they are.

Here are two concrete cases. First, with the list showing, TORQUE is tapped twice before the first commit runs. Today the second call's findFragmentByTag("advanced/torque_reduction") returns null and a second back-stack entry is committed, so the back-stack count is 2. Under the new check, the second call flushes the first transaction, finds the torque fragment added, and returns, so the count stays 1. Second, TTB_ADDR is tapped twice. Today two dialogs are shown. Now the second call finds the dialog under AddressInsertDialog.TAG already added and returns, so only one dialog is open.

The class header comment describes onItemClick, so it gains a sentence saying a code whose screen or dialog is already showing is ignored. The TTB case comment gains a note that further taps stop at the check while the dialog is open. The comment about LIGHT and DARK remains accurate. The androidx Fragment type has to be imported for the helper's local variable.

A Robolectric test should open the activity and call onItemClick(Menu.Advanced.TORQUE) twice without idling the main looper, then assert that getBackStackEntryCount() is 1. It should also call onItemClick(Menu.Advanced.Addresses.TTB_ADDR) twice and assert that only one fragment is tagged AddressInsertDialog.TAG. Finally it should check that WEATHER followed by SUN_SETTINGS still gives a count of 2, and that popping back once and tapping SUN_SETTINGS again brings the count back to 2.

@@ -2,7 +2,8 @@
  * Hosts the advanced motor settings screens in one container, swapping fragments as the user moves
  * through the menu. Each screen reports back through its own Interaction interface, which this
  * activity implements: setTitle updates the toolbar, and onItemClick maps a menu code to the next
- * fragment or, for the TTB address, to a dialog. The dialog's text returns through
+ * fragment or, for the TTB address, to a dialog. A code whose screen or dialog is already showing
+ * is ignored, so repeated taps do not stack duplicates. The dialog's text returns through
  * dialogClose(String) and is stored in the shared Global.motorData addresses. It is then pushed to
  * the address list fragment if one is registered.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import it.elretra.nfcmodule.nfc.R;
 import it.elretra.nfcmodule.nfc.application.Global;
@@ -57,6 +59,13 @@
 
     @Override
     public void onItemClick(int code) {
+        // A tap on the screen that is already on top, or a second tap arriving before the first
+        // transaction has run, would otherwise push the same screen again and leave an extra entry
+        // that Back has to unwind. The dialog code is covered the same way, so a double tap cannot
+        // open two dialogs.
+        if (isShown(tagFor(code)))
+            return;
+
         // Each case follows one pattern: reuse a fragment already registered under the target tag
         // or create one, then replace the container content in a back-stack transaction so Back
         // returns to the previous screen. The four animations are enter, exit, pop-enter and
@@ -106,7 +115,8 @@
             case Menu.Advanced.Addresses.TTB_ADDR:
                 // The TTB address is edited in a dialog, not a fragment, so nothing is pushed to
                 // the back stack. The dialog opens with empty text, and its result arrives in
-                // dialogClose(String).
+                // dialogClose(String). While it is open, further taps on this code stop at the
+                // check at the top of this method.
                 AddressInsertDialog.newInstance(getString(R.string.motor_advanced_addresses_ttb_addr_insert_title), "",
                         getString(R.string.motor_advanced_addresses_ttb_addr_insert_cancel),
                         getString(R.string.motor_advanced_addresses_ttb_addr_insert_positive))
@@ -165,6 +175,50 @@
                         .commit();
                 break;
         }
+    }
+
+    /**
+     * Returns the tag under which onItemClick registers the screen or dialog for the given code,
+     * or null for codes it does not handle. Must be kept in step with the tags used in the switch.
+     */
+    private String tagFor(int code){
+        switch (code){
+            case Menu.Advanced.TORQUE:
+                return "advanced/torque_reduction";
+            case Menu.Advanced.DRY_TYPE:
+                return "advanced/dry_type";
+            case Menu.Advanced.WEATHER:
+                return "advanced/weather";
+            case Menu.Advanced.ADDRESSES:
+                return AddressesListFragment.TAG;
+            case Menu.Advanced.Addresses.TTB_ADDR:
+                return AddressInsertDialog.TAG;
+            case Menu.Advanced.Addresses.TLC_ADDR:
+                return AddressesTLCListFragment.TAG;
+            case Menu.Advanced.Weather.SUN_SETTINGS:
+                return "advanced/weather_settings";
+            case Menu.Advanced.Weather.SunSettings.LIGHT:
+            case Menu.Advanced.Weather.SunSettings.DARK:
+                return "advanced/weather_settings_select";
+            case Menu.Advanced.Weather.SUN_LEVEL:
+                return "advanced/weather_sun_level";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment registered under the given tag is currently added. For the
+     * container this means it is the screen on top, since replaced screens on the back stack are
+     * removed; for the dialog it means the dialog is open. Pending transactions are run first, so
+     * a screen committed by an earlier tap counts as added.
+     */
+    private boolean isShown(String tag){
+        if(tag == null)
+            return false;
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
